This cabinet bean records nothing when it holds values that will later break callers. The service processor count is stored as text, and callers parse it as a whole number. A non-numeric or blank value only surfaces later as a bare parse failure that does not say which cabinet it came from. The same is true of a null cabinet type, which callers unbox. The key columns listed as not-null are never checked either. Suspect values should be logged, with the cabinet's key values, when they are set. There should also be a way to find and log which not-null columns are still empty.

Today the bean is a plain holder. The setters assign their argument and nothing else. `getNotNullFields` returns the alternate key followed by the primary keys, `[cabinetType, nodeID, snapshotID, NParCabinet_LUID]`, but nothing ever compares that list with the values the bean actually holds. `serviceProcessorCount` is a String. Its own comment warns that callers must parse it before using it as a count.

Callers rely on exactly that. The device page code calls `Integer.parseInt(oneCabinet.getServiceProcessorCount())` and `oneCabinet.getCabinetType().intValue()` with no guard. A count of "two", "" or " 3" therefore throws a NumberFormatException far from where the value entered the bean. A null cabinet type throws a NullPointerException. Neither error says which cabinet was at fault, because the bean keeps no record of the bad value. That gap is what I want to close. The parsing and unboxing in callers stay as they are; the bean only reports what it was given.

I use java.util.logging, because it is in the standard library and the file has no logger yet. I add a private static Logger named after the class, plus the `Logger` and `Level` imports. I call the field `logger` and make it private, so no subclass or caller depends on it. A static field does not affect how the bean's state is stored or carried.

Every message needs to say which cabinet it is about, so I add a private `describeKey` helper. It renders nodeID, snapshotID, NParCabinet_LUID and cabinetType in brackets, for example `[nodeID=42, snapshotID=-1, NParCabinet_LUID=null, cabinetType=null]`. Fields that are not set yet print as null. That is expected when a setter runs before the key fields are filled, and it still says how far the bean was populated.

In `setServiceProcessorCount` the check is whether `Integer.parseInt` accepts the exact string, with no trimming. That is what the callers do, so for a non-null count the warning fires exactly when a caller would fail. A private `isWholeNumber` helper wraps the parse in a try/catch for NumberFormatException. With "2" nothing is logged, and the value is stored as today. With "two" the value is still stored, but a warning reads "serviceProcessorCount 'two' is not a whole number for cabinet [...]". " 3" and "" also warn, because the caller's parse would reject them too. A null count is logged only at FINE and only when that level is enabled. A bean used as a query template never has a count, so null is ordinary there and should not flood the log at WARNING.

`setCabinetType` warns when it is given null. cabinetType is the alternate key and sits in the not-null list, so an explicit null is always suspect. Neither setter changes what gets stored. Getters return the same values as before, and no setter throws.

Setters alone are not enough. The fields are public, and the persistence layer probably fills them directly rather than through the setters, so a null key can arrive without any setter running. For that case I add a public `getMissingNotNullFields`. It walks `getNotNullFields()` in order and looks up each name through a private `getNotNullFieldValue` if-chain. It returns the names whose values are null and logs one warning listing them when the result is not empty. I use explicit name comparisons rather than reflection on the public fields. They are plain, cannot throw, and suit the raw-collection, pre-generics style the file already uses. If a key name has no mapping, the helper logs that at FINE and reports the name as missing. A renamed key then shows up instead of being skipped silently.

As an example, take a template bean on which only `setNodeID(new Long(42))` and `setSnapshotID(new Long(-1))` have been called, as the device page does. Today nothing is said about it. Under the new method, `getMissingNotNullFields()` returns `[cabinetType, NParCabinet_LUID]` and logs that list with the key description. The generated key is null until the row is saved, so before an insert it always shows as missing. I state that in the method's comment, so the result is read correctly, and I do not quietly drop the key from the list. A fully populated bean gives an empty list and logs nothing.

Some alternatives are already suggested by the code. One is to change the field to an Integer, or to parse inside the getter. Both would change what callers get and would break their `Integer.parseInt(String)` call, so they are out. Rejecting bad values by throwing in the setter would turn a late failure into an early one for every loader, which is a behaviour change the task does not ask for. Logging keeps all results, exceptions and order as they are today.

The comments need updating to stay accurate. The class header gains a sentence saying that the setters and the not-null check log suspect values. The comment on `serviceProcessorCount` gains a sentence saying that a value `Integer.parseInt` would reject is logged as a warning. `getNotNullFields` is unchanged, so its comment and its order still hold.

A test should attach a handler to the class's logger. It should set the count to "2" and expect no record, then set it to "two" and expect one WARNING that contains the value and the key description, and confirm the getter still returns "two". `setCabinetType(null)` should produce a WARNING. `getMissingNotNullFields` should return `[cabinetType, NParCabinet_LUID]` for the template bean above and an empty list once all four keys are set. It should also confirm that `getNotNullFields` still returns the same four names in the same order.

@@ -2,19 +2,24 @@
  * Maps one cabinet row for DataBean persistence. Its composite primary key is nodeID, snapshotID
  * and the generated NParCabinet_LUID, and cabinetType is an alternate key. The key methods build
  * new lists on every call. getNotNullFields combines the alternate and primary keys into the
- * column names that must be filled.
+ * column names that must be filled. Setters and the not-null check log suspect values through
+ * java.util.logging, together with the cabinet's key values.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataBean class prototype.
  */
 public class HP_NParCabinet extends DataBean implements MxIdentifiable
 {
+	private static final Logger logger = Logger.getLogger(HP_NParCabinet.class.getName());
+
 	/**
 	 * Public fields with matching get/set pairs. Fields are reference types, so any of them can
 	 * hold null until set.
@@ -28,6 +33,7 @@
 	public String serviceProcessorStatus;
 	/**
 	 * Held as a String rather than a number, so callers must parse it before using it as a count.
+	 * A value that Integer.parseInt would reject is logged as a warning when it is set.
 	 */
 	public String serviceProcessorCount;
 	
@@ -65,6 +71,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Names from getNotNullFields whose values are still null, in the same order. Logs them as a
+	 * warning when any are found. The generated NParCabinet_LUID is null until the row is saved.
+	 */
+	public ArrayList getMissingNotNullFields() {
+		ArrayList missing = new ArrayList();
+		ArrayList required = this.getNotNullFields();
+		for (int i = 0; i < required.size(); i++) {
+			String name = (String) required.get(i);
+			if (getNotNullFieldValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warning("Cabinet " + describeKey() + " is missing not-null fields " + missing);
+		}
+		return missing;
+	}
+	
+	private Object getNotNullFieldValue(String name) {
+		if ("cabinetType".equals(name)) {
+			return cabinetType;
+		}
+		if ("nodeID".equals(name)) {
+			return nodeID;
+		}
+		if ("snapshotID".equals(name)) {
+			return snapshotID;
+		}
+		if ("NParCabinet_LUID".equals(name)) {
+			return NParCabinet_LUID;
+		}
+		logger.fine("No value mapping for not-null field " + name);
+		return null;
+	}
+	
+	private String describeKey() {
+		return "[nodeID=" + nodeID + ", snapshotID=" + snapshotID
+			+ ", NParCabinet_LUID=" + NParCabinet_LUID + ", cabinetType=" + cabinetType + "]";
+	}
+	
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public Long getNParCabinet_LUID() {
 		return NParCabinet_LUID;
 	}
@@ -87,6 +143,10 @@
 		return cabinetType;
 	}
 	public void setCabinetType(Integer cabinetType) {
+		if (cabinetType == null) {
+			logger.warning("cabinetType set to null for cabinet " + describeKey()
+				+ "; it is an alternate key and must not be null");
+		}
 		this.cabinetType = cabinetType;
 	}
 	public String getLabel() {
@@ -111,6 +171,14 @@
 		return serviceProcessorCount;
 	}
 	public void setServiceProcessorCount(String serviceProcessorCount) {
+		if (serviceProcessorCount == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("serviceProcessorCount set to null for cabinet " + describeKey());
+			}
+		} else if (!isWholeNumber(serviceProcessorCount)) {
+			logger.warning("serviceProcessorCount '" + serviceProcessorCount
+				+ "' is not a whole number for cabinet " + describeKey());
+		}
 		this.serviceProcessorCount = serviceProcessorCount;
 	}
 }
